Session renewal after a 401 is fragile. When several requests are refused together, each one renews the session again, although the documentation promises that the later ones reuse the first result. Leaving a screen while a renewal runs abandons it and blocks further renewals for 30 seconds, and that block also holds up a session signed in meanwhile. A late answer can overwrite or wipe newer tokens. A 401 from the nonce, wallet login, register or refresh calls should simply reach the caller, with no renewal or second attempt. Make renewal dependable in all these cases.

The comment above refreshMutex says that when several calls meet a 401 together, one refreshes and the others wait and use the new token. The waiting half is true, the reuse half is not. Each call that enters withLock runs refreshAccessToken unconditionally, and nothing there asks whether a previous holder of the lock has just succeeded.

Take two requests sent with access token T1 while the store holds refresh token R1. Both get a 401. Under the present lines the first one trades R1 for T2 and R2, then the second enters the lock and trades R2 for T3 and R3. That is a wasted round trip per waiting call, and if the server retires T2 when it issues T3, which I can only suppose, the first caller's retry may be refused as well.

What is missing is knowledge of which token was refused. The interceptor has the request in hand, so I read its Authorization header before executing it and strip the Bearer prefix. Inside the lock, tokenForRetry compares that with the stored access token. If the store holds a different, non-blank token, somebody has already renewed the session and that token is the answer. In the example the second call sees T2 against its own T1 and returns T2 with no network call.

A request that went out with no token gives null as the refused token. If the store is empty too, the comparison falls through to the refresh, as it does today. If a token has been stored since the request left, that token is used. There is one narrow cost: if the newer stored token has itself expired, the retry gets a second 401 where the present code would have refreshed. That needs a request outliving a whole token lifetime, so I accept it.

I considered keeping a shared in-flight job that all callers await. It would work, but it needs a coroutine scope owned by this class and a decision about when that scope ends. The mutex is already there and already queues the callers in the right order. Comparing tokens makes its documented promise true with much less machinery, and that comment can stay exactly as it stands.

The second weakness is cancellation. The refresh runs in the coroutine of whichever request met the 401 first, and I know that view models launch such work in viewModelScope. If the user leaves the screen in the middle, the cancellation surfaces inside the try block. The catch for Exception takes it for a network failure and sets refreshBlockedUntil to now + 30_000, so unrelated requests are refused a refresh because one screen closed.

Rethrowing the cancellation would avoid the false back-off but not the worse half. The server may already have exchanged the refresh token when the answer is dropped, and then the stored one could be useless. So I run the refresh under withContext(NonCancellable) and let it finish and store its result. Calls that are only waiting for the lock can still be cancelled normally. How long a hanging refresh can last probably depends on the engine's timeouts, which is worth checking, but today an uncancelled caller already waits just as long.

The back-off itself has the wrong scope. It is a bare timestamp and says nothing about which session failed. Suppose a refresh token is rejected at 1_000_000: the store is cleared and refreshes are blocked until 1_030_000. The user signs in again at 1_005_000, and a request meets a 401 at 1_010_000. Today refreshAccessToken returns null before it even looks at the new refresh token, and the caller gets the 401.

I replace the timestamp with a small RefreshBackOff holding the refresh token that failed and the time until which it is blocked. The check then needs both a matching token and a time before the limit. In the same example the new token does not match, so the refresh is attempted at once. For an unchanged token nothing moves: a failure at 1_000_000 still blocks it until 1_030_000, and a success still lifts the block. The refresh token now has to be read before the check, which only changes the order of two local steps.

A refresh that outlives its caller makes another gap matter more. The answer is saved without asking whether the store still holds the session it was requested for, and a rejection clears the store just as blindly. If the user signs in again while the call is under way, the late answer overwrites the new tokens or wipes them. I compare the stored refresh token with the one that was sent before either step, and leave the store alone when they differ.

In that case a late success returns null, so the caller receives its original 401. Returning the newer session's token would replay a request made for the earlier session, which is not what its caller asked for. The comparison and the save are two separate steps, so a tiny window remains. Closing it would need support from TokenStore itself, and I do not want to widen its contract here.

The last piece is which requests deserve a refresh at all. A 401 from auth/wallet, auth/wallet/nonce, auth/register or auth/refresh is an answer to what was submitted, and a renewed access token does not alter that. Yet the interceptor treats them like any other call, and the comment in tryLoginWallet says as much. A refused login can therefore trigger a refresh, possibly clear the stored session, and post the same body a second time. Matching on paths in the interceptor would be shorter, but it would depend on how the base address is composed, so I mark the request with an attribute instead.

The marking lives in one helper, postSignIn, which walletNonce, loginWallet, tryLoginWallet, register and refresh all go through. Signatures, paths and bodies stay as they are, so the existing registration call in the authenticator compiles unchanged. tryLoginWallet still returns null for 404 and throws for other failures. The visible difference is that its 401 error now describes the first and only attempt. The comment there becomes false, so I rewrite it.

Tests with a mock engine should pin this down. Two parallel requests refused with the same token must cause exactly one call to auth/refresh, and both must be retried with the token it returned. Cancelling the first caller during the refresh must still leave the new pair stored and no back-off behind. A rejected refresh followed by a new sign-in within 30 seconds must allow a refresh, while the same failed token stays blocked. A store replaced during the call must survive both a success and a rejection. Finally, a 401 from wallet login must produce one request and no refresh.

@@ -62,8 +62,11 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.request.header
 import io.ktor.client.call.body
+import io.ktor.util.AttributeKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.time.Clock
 
@@ -85,9 +88,13 @@
     }
 
     /**
-     * Epoch millis before which refresh attempts are skipped. 0 means no back-off is active.
-     */
-    private var refreshBlockedUntil: Long = 0L
+     * The last failed refresh, or null when none has failed since the last success. It holds up
+     * only the refresh token that failed, so a session signed in afterwards is not blocked by it.
+     */
+    private var refreshBackOff: RefreshBackOff? = null
+
+    /** No refresh with [refreshToken] is attempted before [until], in epoch millis. */
+    private class RefreshBackOff(val refreshToken: String, val until: Long)
 
     /** Client with auth header and 401 auto-refresh for normal API calls. */
     private val client = engineClient.config {
@@ -122,20 +129,26 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Marks the calls that obtain a session. A 401 on them answers what was submitted and does not
+     * mean that the access token has expired, so it goes straight back to the caller.
+     */
+    private val noRefresh = AttributeKey<Unit>("HermesNoRefresh")
+
     init {
         // Auto-refresh: intercept 401 → refresh token → retry once
         client.plugin(HttpSend).intercept { request ->
+            // The token this attempt goes out with, or null when it carries none.
+            val sentToken = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
             val call = execute(request)
-            // Only 401 triggers a refresh. Every other status, errors included, is returned to the
-            // caller unchanged.
-            if (call.response.status != HttpStatusCode.Unauthorized) {
+            // Only 401 triggers a refresh, and only outside the sign-in calls. Every other status,
+            // errors included, is returned to the caller unchanged.
+            if (call.response.status != HttpStatusCode.Unauthorized || noRefresh in request.attributes) {
                 return@intercept call
             }
 
-            // Use mutex so only one refresh happens even if multiple calls hit 401 simultaneously
-            val newToken = refreshMutex.withLock {
-                refreshAccessToken()
-            }
+            // Only one refresh happens even if multiple calls hit 401 simultaneously
+            val newToken = tokenForRetry(sentToken)
             // With no new token, the original 401 response goes back to the caller. Methods that
             // call body() on it will then try to decode the error body.
             if (newToken.isNullOrBlank()) return@intercept call
@@ -150,19 +163,40 @@
     }
 
     /**
+     * Finds the access token for retrying a request that was refused with [rejectedToken], or null
+     * when there is none to retry with.
+     *
+     * If the stored token is no longer the refused one, another call has renewed the session while
+     * this one was under way or waiting for the mutex, and its token is used without a new refresh.
+     */
+    private suspend fun tokenForRetry(rejectedToken: String?): String? = refreshMutex.withLock {
+        val current = tokenStore.accessToken()
+        if (!current.isNullOrBlank() && current != rejectedToken) {
+            current
+        } else {
+            // The refresh serves every caller, not just this one. If this caller is cancelled
+            // half-way, the new tokens must still be stored: the server may already have
+            // exchanged the old refresh token.
+            withContext(NonCancellable) { refreshAccessToken() }
+        }
+    }
+
+    /**
      * Attempts to refresh the access token using the stored refresh token.
      * Must be called inside [refreshMutex] to prevent concurrent refresh storms.
      */
     private suspend fun refreshAccessToken(): String? {
-        // Wall-clock millis, compared against refreshBlockedUntil.
-        val now = Clock.systemUTC().instant().toEpochMilli()
-        // Inside the 30 s window no network call is made. For example, a failure at now =
-        // 1_000_000 blocks refreshes until 1_030_000.
-        if (now < refreshBlockedUntil) return null   // back-off before retrying
-
         val refreshToken = tokenStore.refreshToken() ?: return null
         // An empty or blank stored refresh token counts the same as none.
         if (refreshToken.isBlank()) return null
+
+        // Wall-clock millis, compared against the end of the back-off.
+        val now = Clock.systemUTC().instant().toEpochMilli()
+        // Inside the 30 s window no network call is made with a token that failed. For example, a
+        // failure at now = 1_000_000 blocks that token until 1_030_000. Any other token may be
+        // tried at once.
+        val backOff = refreshBackOff
+        if (backOff != null && backOff.refreshToken == refreshToken && now < backOff.until) return null
 
         return try {
             // refreshClient carries no Authorization header and no 401 interceptor, so a rejected
@@ -173,24 +207,30 @@
             }
             if (resp.status.isSuccess()) {
                 val body: AuthResponse = resp.body()
+                // The stored session changed while the call was under way. This answer belongs to
+                // the earlier one, so the store is left alone and the request is not retried.
+                if (tokenStore.refreshToken() != refreshToken) return null
                 // Both tokens are replaced before returning, so the retry and later calls use the
                 // new pair.
                 tokenStore.save(body.accessToken, body.refreshToken)
                 // A success lifts any earlier back-off.
-                refreshBlockedUntil = 0L
+                refreshBackOff = null
                 body.accessToken
             } else {
                 // Refresh failed — back off
-                refreshBlockedUntil = now + 30_000
+                refreshBackOff = RefreshBackOff(refreshToken, now + 30_000)
                 // Only a rejected refresh token (400, 401, 403) leaves the client logged out; later
                 // calls send no Authorization header until new tokens are saved. A server error keeps
                 // them, so a refresh can succeed once the 30 s window has passed.
-                if (resp.status in listOf(HttpStatusCode.BadRequest, HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)) tokenStore.clear()
+                val rejected = resp.status in
+                    listOf(HttpStatusCode.BadRequest, HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)
+                // Tokens saved by a newer sign-in are not the ones that were rejected.
+                if (rejected && tokenStore.refreshToken() == refreshToken) tokenStore.clear()
                 null
             }
         } catch (e: Exception) {
             // Network or parse error — don't clear the token, just back off and let next call retry
-            refreshBlockedUntil = now + 30_000
+            refreshBackOff = RefreshBackOff(refreshToken, now + 30_000)
             // Network and parse failures keep the stored tokens, so a refresh can succeed once the
             // 30 s window has passed.
             null
@@ -199,11 +239,18 @@
 
     private fun url(path: String): String = "${baseUrl.trimEnd('/')}/$path"
 
+    /** Posts a call that obtains a session; its 401 is returned without a refresh or a retry. */
+    private suspend inline fun <reified T> postSignIn(path: String, body: T): HttpResponse =
+        client.post(url(path)) {
+            attributes.put(noRefresh, Unit)
+            setBody(body)
+        }
+
     suspend fun walletNonce(body: NonceRequest): NonceResponse =
-        client.post(url("auth/wallet/nonce")) { setBody(body) }.body()
+        postSignIn("auth/wallet/nonce", body).body()
 
     suspend fun loginWallet(body: WalletAuthRequest): AuthResponse =
-        client.post(url("auth/wallet")) { setBody(body) }.body()
+        postSignIn("auth/wallet", body).body()
 
     /**
      * Wallet login that treats 404 as "not yet registered" rather than raising.
@@ -212,9 +259,9 @@
      * @return the [AuthResponse] on success, or `null` if the wallet is unknown (HTTP 404).
      */
     suspend fun tryLoginWallet(body: WalletAuthRequest): AuthResponse? {
-        // A 401 here has already been through the refresh-and-retry interceptor before this status
-        // check runs.
-        val response = client.post(url("auth/wallet")) { setBody(body) }
+        // A 401 here is the server's answer to this very login, since sign-in calls bypass the
+        // refresh and the retry.
+        val response = postSignIn("auth/wallet", body)
         return when {
             response.status.isSuccess() -> response.body()
             // 404 means the wallet is not registered yet. The caller gets null instead of an
@@ -229,10 +276,10 @@
      * decoding.
      */
     suspend fun register(body: RegisterRequest): AuthResponse =
-        client.post(url("auth/register")) { setBody(body) }.body()
+        postSignIn("auth/register", body).body()
 
     suspend fun refresh(body: RefreshRequest): AuthResponse =
-        client.post(url("auth/refresh")) { setBody(body) }.body()
+        postSignIn("auth/refresh", body).body()
 
     suspend fun logout() {
         client.post(url("auth/logout"))
